Only the boolean argument reader can resolve a query variable, so string and string-list directive arguments cannot be supplied as variables, even though users write directives like this on query selections. `@dir(paths: $p)` is rejected outright, even when `$p` holds perfectly good strings.

There is a second gap. A string-list argument with a non-string element, such as `["a", 3]`, escapes as a raw ClassCastException instead of a readable argument error.

The wanted behaviour:
- String and string-list arguments can be resolved against a caller-supplied variable map, just as booleans can.
- A variable may hold a string or a list of strings.
- Bad elements produce an IllegalArgumentException that names the argument and directive.
- The existing no-variables entry points keep working unchanged. The only differences are clearer error text for variables and the exception type for bad array elements.

Today the utility has two families of argument readers. `getOptionalArgumentValueAsBoolean` comes in two forms, and the four-argument form takes a `Map variables`. When the argument value is a `VariableReference` it looks the name up in that map and returns the Boolean it finds. The string readers have no such form. `getOptionalArgumentValueAsString` accepts only a `StringValue`, and its own comment admits that a variable reference throws even if it would resolve to a string. `getArgumentValueAsString` is built on top of it, so it inherits the same limit. `getArgumentValueAsStringList` accepts a `StringValue` or an `ArrayValue` and sends everything else, a variable included, to the "Cannot convert value of type ..." exception.

That asymmetry is the core gap. Directives on query selections are handled elsewhere in the program, for example the no-cycle directive read by the shortcut parser and the exact-path directive checked in the shortcuts utilities. A query author who passes `targetOnly: $flag` could at least be served by the boolean reader's variable form, but one who passes `nocycleType: $types` or a string via a variable cannot. Nothing in the string paths is fundamentally harder; the lookup just was never written.

The second weakness is in the array branch of `getArgumentValueAsStringList`. It maps each element with an unchecked cast, `((StringValue)x).getValue()`. For `@dir(paths: ["a", 3])` the second element is not a `StringValue`, so the stream throws a ClassCastException. That exception carries no argument name and no directive reference, so a schema author gets a stack trace instead of "argument X in Y is wrong". Every other bad-argument-value path in this class throws IllegalArgumentException with `directiveReference` in the message, and this is the one place that breaks the pattern.

I want to fix both with one shared piece: a private helper that turns a single `Value` into a String. It takes the argument name, the directive reference and the variable map. A `StringValue` yields its value. A `VariableReference` is looked up in the map, and the result must be a `String`. Anything else throws "Argument '<arg>' in <ref> must be of type String, but was [<value>]". That is exactly the text `getOptionalArgumentValueAsString` produces today for a non-string literal, so that message stays the same for literals. The helper then serves both the scalar string reader and each element of an array.

I considered the smaller route of just adding a `VariableReference` branch inside the existing three-argument methods and reading from some ambient map. There is no ambient map, though; the boolean reader already shows how this class expects callers to hand variables in, as an explicit `Map` parameter with a three-argument overload that delegates with `new HashMap<>()`. Following the same shape keeps the class consistent and leaves every existing call site compiling and behaving as before. That includes `getArgumentValueAsString(featureFlagDirective.get(), "name", directiveReference)`, `getOptionalArgumentValueAsString(directive, RELATIONSHIP_TYPE_DESCRIPTION_ARG_NAME, directiveReference)` and `getArgumentValueAsStringList(directive, "nocycleType", NO_CYCLE_DIRECTIVE)`.

So each of the three string readers gains a four-argument overload taking `Map variables`, and each three-argument form becomes a one-line delegation with an empty map. `getArgumentValueAsString` passes its variables through to the optional reader. Its empty-string check and its "Missing argument" message are untouched. The comment saying a non-string value has already thrown in the optional lookup stays true.

The `@NonNull` annotations on `getOptionalArgumentValueAsString` must stay on the three-argument form and also appear on the new four-argument form. The three-argument form keeps failing fast on a null directive or name, and a caller entering through the new overload gets the same guarantee. `getArgumentValueAsString` never had the annotations, and it still reaches the annotated reader, so a null directive there still ends in NullPointerException from Lombok's check, as now.

For the list reader, a variable is a slightly richer case, because a variable can hold either a scalar or a list. I accept a resolved `String` as a list of one, mirroring how a literal `"a"` already becomes `["a"]`. I accept a resolved `List` only if every item is a `String`, copying into an `ArrayList`. A non-string item throws "Argument '<arg>' in <ref> must be a list of Strings, but contained [<item>]". Anything else, including a missing variable (null), throws "Cannot convert value [<resolved>] of variable '<name>' to a string list in directive <ref>", keeping the wording close to the existing conversion error. The final else branch for other literal kinds keeps its exact current message. Inside an `ArrayValue`, elements go through the new helper, so `["a", $b]` works when `$b` is a string.

Here is a worked example. Take `@nocycle(nocycleType: $types)` with variables `{types: ["User", "Group"]}`. Under the present lines, the list reader throws "Cannot convert value of type class graphql.language.VariableReference to a string list in directive nocycle". Under the new four-argument overload it returns `["User", "Group"]`. Under the three-argument overload, the map is empty, `resolved` is null, and it throws "Cannot convert value [null] of variable 'types' to a string list in directive nocycle". That is still an IllegalArgumentException, but with clearer text.

A second example is `@search(paths: ["a", 3])`. Today the stream throws a ClassCastException. Afterwards the helper throws IllegalArgumentException: "Argument 'paths' in <ref> must be of type String, but was [" followed by the integer value's own text and "]". This is the one place where the exception type seen by callers changes. I consider it a correction, since the Javadoc already promises IllegalArgumentException for unusable values, and I update that `@throws` line to say any element that cannot be read as a string.

For the scalar string reader, `@dir(name: $n)` with `{n: "x"}` goes from throwing to returning "x" in the four-argument form. With the empty map, or when `$n` holds `5`, it throws "Argument 'name' in <ref> must be of type String, but was [null]" or "... was [5]". This matches how the boolean reader reports unresolved variables. Previously the bracketed part showed the `VariableReference` object itself, so for variables the text shifts from the reference to its resolved value; for literals it is unchanged. A missing variable deliberately throws rather than returning null. Returning null would make `getOptionalArgumentValueAsString` report "absent" for an argument that was plainly written, and `getArgumentValueAsString` would then report it as "Missing", which is misleading.

Comments need care. The comment in the optional string reader about variable references always throwing becomes false, so it is rewritten to describe resolution against `variables`. Each new three-argument delegate gets a short comment saying it uses an empty map, so a variable reference throws there. The comment on the boolean delegate already says the same thing and stays accurate. The only new import is `java.util.ArrayList`, since `HashMap` and `Map` are already imported. The raw `Map` parameter type follows the boolean reader's signature rather than introducing a generic type that would look different from its sibling.

Tests should pin down several things:
- For each string reader, literal values give identical results through both overloads.
- A variable holding a string resolves.
- A variable holding a list resolves in the list reader and throws in the scalar reader.
- A missing variable throws IllegalArgumentException in every reader, with the directive reference in the message.
- Mixed arrays like `["a", $b]` resolve, and `["a", 3]` now yields IllegalArgumentException rather than ClassCastException.
- Lists with a non-string item throw.
- Empty-string and absent-argument handling in `getArgumentValueAsString` still produce "Missing argument 'name' in Foo".

@@ -13,6 +13,7 @@
 import graphql.language.Value;
 import graphql.language.VariableReference;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -136,9 +137,27 @@
      * @param directiveReference A reference to the directive artifact.  Used for logging errors.
      *
      * @return the value parsed into a list of strings
-     * @throws IllegalArgumentException If the value is neither a string nor an array
+     * @throws IllegalArgumentException If the value is neither a string nor an array, or an element is not a string
      */
     public static List<String> getArgumentValueAsStringList(Directive directive, String argName, String directiveReference) {
+        // Delegates with an empty variable map, so a variable reference in the argument always
+        // ends in IllegalArgumentException here.
+        return getArgumentValueAsStringList(directive, argName, directiveReference, new HashMap<>());
+    }
+
+    /***
+     * Get the value of a directive argument as a list of strings, resolving variable references
+     * against the supplied variables.
+     *
+     * @param directive The directive definition
+     * @param argName The name of the argument from which to get a value
+     * @param directiveReference A reference to the directive artifact.  Used for logging errors.
+     * @param variables A map of variable values
+     *
+     * @return the value parsed into a list of strings
+     * @throws IllegalArgumentException If the value, or any element of it, cannot be read as a string
+     */
+    public static List<String> getArgumentValueAsStringList(Directive directive, String argName, String directiveReference, Map variables) {
 
         final Argument argument = directive.getArgument(argName);
 
@@ -156,14 +175,32 @@
             final String scalarVal = ((StringValue)value).getValue();
             return Collections.singletonList(scalarVal);
         } else if (value instanceof ArrayValue) {
-
+            // Each element may be a string literal or a variable holding a string. Any other element
+            // kind throws IllegalArgumentException naming the argument.
             final List<Value> arrayValues = ((ArrayValue) value).getValues();
             return arrayValues.stream()
-                    .map(x -> ((StringValue)x).getValue())
+                    .map(x -> getValueAsString(x, argName, directiveReference, variables))
                     .collect(Collectors.toList());
+        } else if (value instanceof VariableReference) {
+            // A variable may hold a single string, which becomes a list of one, or a list of strings.
+            final String variableName = ((VariableReference) value).getName();
+            final Object resolved = variables.get(variableName);
+            if (resolved instanceof String) {
+                return Collections.singletonList((String) resolved);
+            } else if (resolved instanceof List) {
+                final List<String> result = new ArrayList<>();
+                for (Object item : (List<?>) resolved) {
+                    if (!(item instanceof String)) {
+                        throw new IllegalArgumentException("Argument '" + argName + "' in " + directiveReference + " must be a list of Strings, but contained [" + item + "]");
+                    }
+                    result.add((String) item);
+                }
+                return result;
+            } else {
+                throw new IllegalArgumentException("Cannot convert value [" + resolved + "] of variable '" + variableName + "' to a string list in directive " + directiveReference);
+            }
         } else {
-            // Any other value kind, including a variable reference, is rejected with the directive
-            // reference in the message.
+            // Any other value kind is rejected with the directive reference in the message.
             throw new IllegalArgumentException("Cannot convert value of type " + value.getClass() + " to a string list in directive " + directiveReference);
         }
     }
@@ -238,8 +275,25 @@
      * @throws IllegalArgumentException If the argument is not defined or empty.
      */
     public static String getArgumentValueAsString(Directive directive, String argName, String directiveReference) {
-
-        final String argumentValue = getOptionalArgumentValueAsString(directive, argName, directiveReference);
+        // Delegates with an empty variable map, so a variable reference always throws here.
+        return getArgumentValueAsString(directive, argName, directiveReference, new HashMap<>());
+    }
+
+    /***
+     * Return the argument value as a string, resolving a variable reference against the supplied
+     * variables.  The argument must be present on the directive.
+     *
+     * @param directive The directive definition.
+     * @param argName The name of the argument.
+     * @param directiveReference A reference to the directive artifact.  Used for logging errors.
+     * @param variables A map of variable values
+     *
+     * @return The value parsed into a string.
+     * @throws IllegalArgumentException If the argument is not defined, empty, or not a string.
+     */
+    public static String getArgumentValueAsString(Directive directive, String argName, String directiveReference, Map variables) {
+
+        final String argumentValue = getOptionalArgumentValueAsString(directive, argName, directiveReference, variables);
 
         // An empty string counts as missing, just like an absent argument. A non-string value has
         // already thrown in the optional lookup.
@@ -262,6 +316,23 @@
      */
     public static String getOptionalArgumentValueAsString(@NonNull Directive directive, @NonNull String argName, String directiveReference) {
         // Lombok's @NonNull makes a null directive or argName throw NullPointerException on entry.
+        // Delegates with an empty variable map, so a variable reference always throws here.
+        return getOptionalArgumentValueAsString(directive, argName, directiveReference, new HashMap<>());
+    }
+
+    /**
+     * Return the argument value as a string, resolving a variable reference against the supplied
+     * variables.  The argument need not be present on the directive.
+     *
+     * @param directive The directive definition.
+     * @param argName The name of the argument.
+     * @param directiveReference A reference to the directive artifact.  Used for logging errors.
+     * @param variables A map of variable values
+     *
+     * @return null is the argument can not be found, otherwise the the value as a string.
+     */
+    public static String getOptionalArgumentValueAsString(@NonNull Directive directive, @NonNull String argName, String directiveReference, Map variables) {
+        // Lombok's @NonNull makes a null directive or argName throw NullPointerException on entry.
         final Argument argument = directive.getArgument(argName);
 
         if (argument == null) {
@@ -271,15 +342,29 @@
 
         final Value argumentValue = argument.getValue();
 
-        // Only string literals are accepted. A variable reference throws even if it would resolve
-        // to a string.
-        if (argumentValue instanceof StringValue) {
-            return ((StringValue) argumentValue).getValue();
+        // String literals are accepted as they are. A variable reference is resolved against
+        // variables and must hold a String; a missing variable throws rather than returning null.
+        return getValueAsString(argumentValue, argName, directiveReference, variables);
+    }
+
+    /**
+     * Read a single value as a string. A string literal gives its value, and a variable reference
+     * gives the String it holds in {@code variables}.
+     *
+     * @throws IllegalArgumentException If the value, or the variable it refers to, is not a string
+     */
+    private static String getValueAsString(Value value, String argName, String directiveReference, Map variables) {
+        if (value instanceof StringValue) {
+            return ((StringValue) value).getValue();
+        } else if (value instanceof VariableReference) {
+            Object resolved = variables.get(((VariableReference) value).getName());
+            if (resolved instanceof String) {
+                return (String) resolved;
+            }
+            throw new IllegalArgumentException("Argument '" + argName + "' in " + directiveReference + " must be of type String, but was [" + resolved + "]");
         } else {
-            throw new IllegalArgumentException("Argument '" + argName + "' in " + directiveReference + " must be of type String, but was [" + argumentValue + "]");
-        }
-
-
+            throw new IllegalArgumentException("Argument '" + argName + "' in " + directiveReference + " must be of type String, but was [" + value + "]");
+        }
     }
 
     /**
